A healthCC_list_data reply holds only one page of articles and pictures, and the model has no way to join a later page to an earlier one. Setting a list replaces what was there, and plain appending shows an article twice when new items push it onto the next page. Let a reply take in a later one: articles and pictures already present are left out, order and item types are kept, and the caller learns how many articles were new. The later reply's own lists, lists handed out earlier, and all existing accessors must stay as they are.

The model treats every reply as complete in itself. InformatioModel has a data object with a getter and a setter, and DataBean has list1 and list2 with theirs. The setters assign, so putting a second page into a reply through setList1 or setList2 throws away the first page. Nothing in these accessors relates one reply to another, although the call behind them is paged.

That matters because pages of a live list are not stable. PageFrgPresenter asks for healthCC_list_data with a page number and a page size, and hands over the articles and pictures through either getDataSuccess or addDataSuccess. If an article is published between two requests, everything moves down by one place, and the last article of the page already loaded probably comes back as the first of the next. A caller that simply appends the lists then holds the same article twice.

Take a first reply whose articles have the urls a, b and c, and a second reply with c, d and e. Under the present lines, calling setList1 on the first reply with the second list leaves c, d, e, so a and b are gone. Appending the lists by hand gives a, b, c, c, d, e, with one article repeated. With the new addPage the first reply ends as a, b, c, d, e and the call returns 2, the number of articles that were really new.

I put the joining in the model because recognising a repeated article is a question about the bean's fields. A screen or presenter that did this itself would have to know that url identifies an article and what to fall back on when it is missing. Each bean therefore answers for its own identity in a private method, DataBean does the merging, and InformatioModel offers an entry point that deals with an absent data object.

For an article the url is the natural identity, because it says which page the article opens. A title may be corrected between two requests while the url stays, and comparing titles would then let the article in twice. When url is null or empty I fall back on title, createDate and author together. Title alone is too weak, since a recurring notice can carry the same title every month.

The identity is a list of strings and not one joined string. Lists compare element by element and accept null elements, so there is no separator to choose and no accidental match between a title ending in some text and a date beginning with it. An article with a url has a list of one element and one without has a list of three, so the two kinds can never be taken for each other.

As a second example, consider two articles without a url, both titled Notice with a null author, one created on 2018-03-01 and the other on 2018-04-01. If the first reply holds the March one and the later page holds both, the March copy is left out, the April one is added and the result is 1. Today there is no operation to give either answer; the caller has only the two separate lists.

Pictures need a slightly different rule. A picture has image and description and no url of its own, and two banners may share an image while carrying different captions. I compare both fields, so only a picture that agrees in both is a repeat. If every page sends the same banner, which seems likely but depends on the server, the banner does not grow as the reader scrolls. The returned count covers articles only, because that is what a list screen needs.

When an article is already present I keep the earlier object and its position. Replacing it with the later copy would pick up a corrected title, but it would also bring in an object whose item type may not have been set yet. Joining never touches itemType: an article that arrives with 11 keeps 11, and one never given a type still reports 0. The presenter already sets 11 on every article of a reply, so doing that before joining is enough.

I build new lists and assign them at the end, where adding to the existing list would be shorter. A list that was handed out through getList1 may be sitting in an adapter, and changing it without a notification is a classic source of trouble. It also means the lists may be of a fixed size, and that joining a reply to itself does not alter a collection during iteration. The article objects themselves are shared between both replies, so a later setItemType on one is seen through both.

The absent parts follow from the data itself. If the later reply has no data, nothing happens and the result is 0. If this reply has none, it gets a fresh DataBean and does not borrow the other one's, so a further join does not change the second reply. A null list in the later page leaves the corresponding list here as it is, even when that is null too. An empty list arriving where this side has null turns it into an empty list, which I find acceptable.

The returned count should not be used to decide whether more pages follow. The presenter compares the size of a single reply's list with the page size, and that remains the right test: a full page of ten with one repeated article returns 9, although the server may well have more. Since the later reply keeps its own list, its size can still be read after joining. I leave the presenter as it is, and the existing getters and setters keep their behaviour, so current callers get what they get today.

There are limits I accept. Urls are compared exactly as sent, so the same address with a different query counts as another article; normalising would mean guessing what the server regards as equal. Repeats inside the reply that is being extended stay, because removing them would shift rows already on screen, while repeats inside the later page are added once. Whatever result fields BaseResult carries are not merged, so they probably go on describing the first request.

A test should pin down the overlap case with its order and its count of 2, and the pair of notices without a url. It should check that a list taken from getList1 before the join still has its old size, and that the later reply's list is unchanged. Beyond that I would cover the missing data object on either side, a page with pictures but null articles, two pictures sharing an image with different captions, and an item type of 11 surviving the join.

@@ -2,21 +2,29 @@
  * Reads one reply into two independent lists under data: list1 of List1Bean articles and list2 of
  * List2Bean pictures, each with String fields kept as sent. List1Bean implements MultiItemEntity,
  * so a list adapter can ask each article for its item type; List2Bean does not implement it.
+ * addPage joins a later reply to an earlier one and leaves out what the earlier one already has.
  */
 package com.zenrilix.bjsygz.mvp.information;
 
 import com.zenrilix.bjsygz.mvp.information.page.MultiItemEntity;
 import com.zenrilix.bjsygz.retrofit.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of healthCC_list_data: a page of articles (list1) and the banner pictures (list2).
+ * After addPage it holds the articles and pictures of several pages.
  */
 public class InformatioModel extends BaseResult {
 
     /**
-     * Null when the reply has no data object; check it before either list.
+     * Null when the reply has no data object; check it before either list. addPage creates it
+     * when only the later page has one.
      */
     private DataBean data;
 
@@ -28,6 +36,20 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later page to this reply and returns how many of its articles were not here yet.
+     * The lists of next stay as they are.
+     */
+    public int addPage(InformatioModel next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.addPage(next.data);
+    }
+
     public static class DataBean {
 
         /**
@@ -51,6 +73,58 @@
 
         public void setList2(List<List2Bean> list2) {
             this.list2 = list2;
+        }
+
+        /**
+         * Puts the new entries of next behind those already here and returns the number of new
+         * articles. Both lists are rebuilt, so a list handed out earlier does not change.
+         */
+        public int addPage(DataBean next) {
+            addPictures(next.list2);
+            return addArticles(next.list1);
+        }
+
+        private int addArticles(List<List1Bean> more) {
+            if (more == null) {
+                return 0;
+            }
+            List<List1Bean> all = new ArrayList<>();
+            Set<List<String>> known = new HashSet<>();
+            if (list1 != null) {
+                for (List1Bean article : list1) {
+                    all.add(article);
+                    known.add(article.identity());
+                }
+            }
+            int added = 0;
+            for (List1Bean article : more) {
+                if (known.add(article.identity())) {
+                    all.add(article);
+                    added++;
+                }
+            }
+            list1 = all;
+            return added;
+        }
+
+        private void addPictures(List<List2Bean> more) {
+            if (more == null) {
+                return;
+            }
+            List<List2Bean> all = new ArrayList<>();
+            Set<List<String>> known = new HashSet<>();
+            if (list2 != null) {
+                for (List2Bean picture : list2) {
+                    all.add(picture);
+                    known.add(picture.identity());
+                }
+            }
+            for (List2Bean picture : more) {
+                if (known.add(picture.identity())) {
+                    all.add(picture);
+                }
+            }
+            list2 = all;
         }
 
         /**
@@ -62,10 +136,13 @@
             private String createDate;
             private String author;
             private String image;
+            /**
+             * Tells one article from another when pages are joined; compared exactly as sent.
+             */
             private String url;
             /**
              * Stays 0 unless the reply or setItemType sets it, so an article never given a type
-             * reports 0.
+             * reports 0. Joining pages does not change it.
              */
             private int itemType;
 
@@ -118,6 +195,16 @@
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
+
+            /**
+             * The url alone, or title, date and author for an article sent without one.
+             */
+            private List<String> identity() {
+                if (url != null && !url.isEmpty()) {
+                    return Collections.singletonList(url);
+                }
+                return Arrays.asList(title, createDate, author);
+            }
         }
 
         /**
@@ -147,6 +234,13 @@
             public void setDescription(String description) {
                 this.description = description;
             }
+
+            /**
+             * Both fields, since two pictures may share an image under different captions.
+             */
+            private List<String> identity() {
+                return Arrays.asList(image, description);
+            }
         }
     }
 }
